Client-side validation of attribute types lets through two kinds of object that the database columns cannot hold. A name longer than the 40 characters the IML description and the column declare passes validation today. So does an object built without initialization whose units were never set: it still holds the Integer.MIN_VALUE marker, although the units column is NOT NULLABLE.

Validation should reject both cases with a clear message. Callers also need a public way to tell whether the units have been set, to clear them again, and to check a candidate name before setting it.

The class models one attribute of an event type. It has three fields: a structured key, a name and an int units value. The IML description of the name is an IMLStringType that is non-nullable with a width of 40, and its ECA_TableColumn tag reads "ATTRIBUTETYPE.plugin_attr_type_name VARCHAR2(40) NOT NULLABLE". The units are described as an IMLEnumType over EnumAttributeUnits, and their column tag reads "PVEVENTTYPEATTRIBUTE2.ATTR_UNITS VARCHAR2(2) NOT NULLABLE". So the metadata already states two constraints: the name has a width limit, and the units always need a value.

clientValidateContents checks only part of that. It calls DataImplUtils.clientValidateNotNull for the key and for the name, and that is all. Its comment says the units "need no null check" because they are an int. That is true as far as it goes, but it ignores the sentinel the class uses for units. The constructor that takes an Initialize writes Integer.MIN_VALUE into _attrUnits when it is not initializing, and marks that line "enum left unset". Nothing later looks at that marker. An object built that way can get a key and a name and pass validation with units of -2147483648. That value is nowhere near a two-character column value, and it is not a member of the enum either.

The name has the same gap. setPluginAttrTypeName stores any string, and validation only asks whether it is null. A 41-character name passes the client check even though the field's own IMLStringType says 40. It would only fail later, further from the caller, if it fails at all.

What I want is for clientValidateContents to enforce what the metadata already declares. It should reject a name longer than the declared width, and it should reject units that still hold the unset marker. Both checks belong in validation and not in the setters. The setters are used in every mode, including while an object is being filled in piece by piece. The full-value constructor also assigns fields directly and has no hooks for checking. Making setPluginAttrTypeName throw would change what callers get today from a plain assignment. Validation is already the single place where the class says it is complete, and the full constructor's comment already sends null checks there.

To keep the limit and the marker from drifting apart, I am introducing two public constants. PLUGIN_ATTR_TYPE_NAME_MAX_LENGTH is 40. The IMLStringType in the name's IMLField uses it, so the IML width and the validation rule come from one number. ATTR_UNITS_UNSET is Integer.MIN_VALUE. The non-initializing branch of the constructor uses it instead of the bare literal. Both are compile-time constants declared near serialVersionUID. They are static, so they do not touch the serialized form or the JAXB field layout, which is driven by XmlAccessType.FIELD over instance fields. The comment above the constructor's units assignment still reads "Integer.MIN_VALUE marks the units as unset", and that stays true because the constant has exactly that value.

The sentinel currently means something but cannot be queried. So I am adding isAttrUnitsSet, which compares _attrUnits with ATTR_UNITS_UNSET. I am also adding unsetAttrUnits, which calls throwIfLocked like the other field setters and then stores the marker. Both get the DONT_GENERATE_CLIENT_INTERFACE stereotype, like getAttrUnits and setAttrUnits. For the name I am adding a static isValidPluginAttrTypeName, which returns true for a non-null string no longer than the maximum. A client building an attribute from user input can then check it before setting it rather than discovering the problem at validation.

I considered checking the units against the members of EnumAttributeUnits instead of only against the marker. That would be stricter, but the only part of that type this class uses is IML_ENUM. I would be guessing at an API to enumerate its values. The marker check closes the concrete gap the class creates itself, and it relies only on what is defined here.

I also considered checking the two-character width of the ATTR_UNITS column directly. That ties the Java int to how the persistence layer renders an enum code, which this class does not decide. Rejecting the one value the class itself uses to mean "nothing here" is the part that is clearly right.

Inside clientValidateContents, the new checks run after the two existing null checks, so a null name is still reported through clientValidateNotNull as before. I do not know for certain that clientValidateNotNull throws rather than recording the problem, so the length check also tests for null itself and never dereferences a null name. Both new failures throw IllegalStateException, because the object as a whole is not in a storable state, and the method already declares RuntimeException. The length message gives the actual length and the limit. The units message names _attrUnits, matching the field-name strings passed to clientValidateNotNull.

Here is one example. An object is created with a non-initializing Initialize, then setPluginAttrTypePK and setPluginAttrTypeName("Call Duration") are called, and the units are never touched. Today clientValidateContents returns normally with _attrUnits at -2147483648, and acceptFields would hand that value to visitFieldEnum. With the new lines, the null checks pass, the name is 13 characters and passes, and isAttrUnitsSet returns false, so the call throws IllegalStateException("_attrUnits has not been set").

Here is a second example. An initialized object, with units 0 and a key present, is given a name of 41 characters. Today validation passes. With the new lines it throws IllegalStateException with "_pluginAttrTypeName is 41 characters long; at most 40 are allowed". A name of exactly 40 characters passes in both cases, because the comparison is strictly greater than the maximum.

The no-argument constructor, which the extended event attribute classes call, goes through INIT. It therefore sets units to 0 and creates a key, so those callers never meet the unset check. Their existing behaviour for an unset name is unchanged, because that is still caught by the second null check. A value of Integer.MIN_VALUE passed explicitly to setAttrUnits or to the full constructor is treated as unset. That is consistent with the class using it as its own marker. The full constructor's comment, which today says only null key or name is caught by validation, has to grow to mention over-long names and unset units. The comment on the name's IMLField has to say that validation also rejects names over the limit.

A test should cover a name of exactly the maximum length passing and one character more failing. It should cover an uninitialized object with key and name set failing until setAttrUnits is called. It should check that unsetAttrUnits on a locked object throws, through throwIfLocked, and that on an unlocked one it makes isAttrUnitsSet return false and validation fail again. Finally, isValidPluginAttrTypeName should return false for null and true for a short name.

@@ -43,6 +43,20 @@
 
 	// Fixed stream identifier; changing it breaks deserialization of instances serialized earlier.
 	private static final long serialVersionUID = 7167604804626947273L;
+
+	/**
+	 * Maximum number of characters allowed in the attribute name, matching the width of
+	 * the ATTRIBUTETYPE.plugin_attr_type_name VARCHAR2(40) column and of the IML string
+	 * type declared for the name.
+	 */
+	public static final int PLUGIN_ATTR_TYPE_NAME_MAX_LENGTH = 40;
+
+	/**
+	 * Value held by the units field while it has not been set. An object constructed
+	 * without initialization starts in this state, and clientValidateContents rejects
+	 * it because the units column is NOT NULLABLE.
+	 */
+	public static final int ATTR_UNITS_UNSET = Integer.MIN_VALUE;
 	
 	/**
      * Data object primary key.
@@ -73,9 +87,10 @@
     @XmlElement(name = "pluginAttrTypeName", required = true)
     private String _pluginAttrTypeName;
     // Declared non-nullable with a width of 40, matching the NOT NULLABLE VARCHAR2(40) column.
-    // clientValidateContents rejects a null name.
+    // clientValidateContents rejects a null name and a name longer than
+    // PLUGIN_ATTR_TYPE_NAME_MAX_LENGTH characters.
     private static final IMLField IML_FIELD_PLUGIN_ATTR_TYPE_NAME = new IMLField(
-            new IMLStringType(false, 40),
+            new IMLStringType(false, PLUGIN_ATTR_TYPE_NAME_MAX_LENGTH),
             "PluginAttrTypeName", AttributeTypeData_1.class, "setPluginAttrTypeName", String.class, "", 
             new String[][]{
             new String[]{
@@ -92,6 +107,22 @@
     {
         throwIfLocked();
         _pluginAttrTypeName = val;
+    }
+
+    /**
+     * Tells whether a name can be stored as the attribute name: it must be non-null
+     * and no longer than PLUGIN_ATTR_TYPE_NAME_MAX_LENGTH characters.
+     * clientValidateContents applies the same rule, so callers can check a name
+     * before setting it.
+     * 
+     * @param   name   the candidate attribute name.
+     * @return  true if the name is acceptable.
+     * 
+     * @stereotype DONT_GENERATE_CLIENT_INTERFACE
+     */
+    public static boolean isValidPluginAttrTypeName(String name)
+    {
+        return name != null && name.length() <= PLUGIN_ATTR_TYPE_NAME_MAX_LENGTH;
     }
 
 
@@ -141,6 +172,31 @@
         _attrUnits = val;
     }
 
+    /**
+     * Tells whether the units of the attribute have been set.  An object built
+     * without initialization holds ATTR_UNITS_UNSET until setAttrUnits is called.
+     * 
+     * @return  true if the units hold a value other than ATTR_UNITS_UNSET.
+     * 
+     * @stereotype DONT_GENERATE_CLIENT_INTERFACE
+     */
+    public boolean isAttrUnitsSet()
+    {
+        return _attrUnits != ATTR_UNITS_UNSET;
+    }
+
+    /**
+     * Returns the units of the attribute to the unset state, so that
+     * clientValidateContents rejects the object until units are set again.
+     * 
+     * @stereotype DONT_GENERATE_CLIENT_INTERFACE
+     */
+    public void unsetAttrUnits()
+    {
+        throwIfLocked();
+        _attrUnits = ATTR_UNITS_UNSET;
+    }
+
 
 
 
@@ -175,7 +231,7 @@
 
 		}
 		else
-    	{  _attrUnits = Integer.MIN_VALUE; // enum left unset
+    	{  _attrUnits = ATTR_UNITS_UNSET; // enum left unset
 
 		}
 
@@ -191,8 +247,8 @@
         int attrUnits
         )
     {
-        // Values are stored as passed; no key is created, and a null key or name is caught only by
-        // clientValidateContents.
+        // Values are stored as passed; no key is created, and a null key, a null or over-long name,
+        // or units equal to ATTR_UNITS_UNSET are caught only by clientValidateContents.
         super();
 
         // assign values
@@ -379,9 +435,27 @@
         throws RuntimeException
     {
         super.clientValidateContents();
-        // Both the key and the name must be non-null; the units, as an int, need no null check.
+        // Both the key and the name must be non-null; the units, as an int, need no null check
+        // but must have been set.
         DataImplUtils.clientValidateNotNull(this, "_pluginAttrTypePK", _pluginAttrTypePK);
         DataImplUtils.clientValidateNotNull(this, "_pluginAttrTypeName", _pluginAttrTypeName);
+
+        // The name must fit the VARCHAR2(40) column; a null name is left to the check above.
+        if( _pluginAttrTypeName != null
+            && _pluginAttrTypeName.length() > PLUGIN_ATTR_TYPE_NAME_MAX_LENGTH )
+        {
+            throw new IllegalStateException(
+                "_pluginAttrTypeName is " + _pluginAttrTypeName.length()
+                + " characters long; at most " + PLUGIN_ATTR_TYPE_NAME_MAX_LENGTH
+                + " are allowed");
+        }
+
+        // The units column is NOT NULLABLE, so an object whose units were never set cannot be
+        // stored.
+        if( !isAttrUnitsSet() )
+        {
+            throw new IllegalStateException("_attrUnits has not been set");
+        }
     }
 
     /**
